The withdrawal page does not hold on to the amount the user picked when its data reloads. A tapped grid amount can be replaced by the mini payment entry, or by whatever amount now sits at the same grid position. A chosen mini entry can lose its highlight, or stay current with outdated data. The user may then withdraw a different amount than intended.

A reload should keep the same amount chosen, highlighted and up to date, including while a task dialog is open. If that amount is no longer offered, it must not stay chosen. After a successful withdrawal, the old choice should not carry over.

The choice on this page lives in `currentMoneyItemValue`, with the adapter's `selectPosition` as its visual partner in the grid. Neither records where the choice came from or whether the user made it. On every load, `initContent` and `initMiniLayout` therefore have to guess, and they guess from a position and from the amount of the first mini entry. That guess is the root of the problem.

The first wrong guess is in the auto-selection. `initMiniLayout` makes the mini entry current whenever no task dialog is open, `isFromPlayRewardVideo` is false and the amount is above 0.1. The flag is set only in the callback of `requestRewardMedia`, so a grid tap that needs no video leaves no trace. The next reload treats that user as someone who has chosen nothing.

Take a mini entry of "0.3" and a grid of "1", "5" and "10", and suppose the user taps "5" without a video. After a pull to refresh, `initContent` first sets the current item from position 1, which is "5". Then `initMiniLayout` sees that 0.3 is greater than 0.1 and writes "0.3" over it. With the new lines the tap is recorded as a grid choice, the auto-selection requires that no choice exists, and "5" stays current.

The second wrong guess is the position itself. `initContent` takes the item at the kept `selectPosition` in the new list, whatever that item is. If "1" is no longer offered and the grid becomes "5" and "10", position 1 now means "10". The user who picked "5" then has "10" as the current item. The new lookup finds that position 1 does not match, searches the list and lands on position 0, which is "5" again.

This matters most while the task dialog is open. The dialog is then given `currentMoneyItemValue`, and the existing comment says that an item with status 1 and type 80 or 81 is submitted directly. A position that has drifted to another amount could therefore lead to a submission the user never asked for. Matching by content removes that risk.

The mini entry has the opposite fault. When it is chosen, `selectPosition` is -1, and the current comment says that this leaves `currentMoneyItemValue` untouched. For a mini entry of "0.1", the reload resets the tab to its unselected look and the auto-selection does not fire, because 0.1 is not greater than 0.1. The page then looks as if nothing is chosen while the old object is still current. An open task dialog is also refreshed with that old object, so a new status for the mini entry never reaches it.

I want one field that states the origin of the choice: nothing chosen, a tapped grid amount, or the mini entry. It replaces `isFromPlayRewardVideo`, which covers only one of the ways to choose a grid amount. Setting the old flag on every grid tap would be smaller, but the flag is never reset, and it would say nothing about the mini entry or about lists that change order. Two separate booleans would allow combinations that have no meaning.

For identity I compare `type` and `money`. The amount is what the user reads on the page, and the type keeps two kinds of offer with the same amount apart. `status` must not be part of the comparison, because a finished task is expected to change it. If two grid entries share both values, the kept position wins when it still matches, and otherwise the first match is used. That can still be ambiguous for true duplicates in a new order, but the comparison gives no better way to tell them apart.

When the chosen entry is gone, I clear the choice completely instead of falling back to a neighbour. Clearing resets the field, the current item, the grid position and the look of the mini tab together, so that the highlight and the value cannot disagree. After that, the normal auto-selection may still pick a mini entry above 0.1 if no dialog is open. The tab is then highlighted, so the user can see which amount is current.

While nothing has been chosen, I keep today's rule that a non-negative `selectPosition` decides the current item. The starting value of `selectPosition` belongs to the adapter and still has to be checked. If it is 0, the first load must go on selecting the first grid amount, and this rule preserves that.

The reward video path needs care as well. The tap handler captures `position` before the video and uses it afterwards, and a reload may well swap the list in between. I therefore capture the tapped item and look up its position again when the choice is actually made. If the item has disappeared by then, the tap changes nothing. For a tap without a video the list has normally not changed, so the kept position matches at once.

The success branch sets only `currentMoneyItemValue` to null. The adapter keeps its position, so the following `loadData` makes the item at that position current again, although the user has just withdrawn. I clear the whole choice there too. The page then starts without a carried-over amount, and the mini entry can be auto-selected even if a reward video was played earlier. Because clearing also redraws the grid, the highlight goes away even when the reload fails. This relies on the branch running on the main thread, which is probably so, because the same method shows its dialogs directly.

Several comments describe the position rule or the video flag and would become false. The ones on the tab reset, the auto-selection, the dialog refresh, the list swap and the success branch all need new wording. No signature that the rest of the program could use changes, because the fields and functions involved are private. `MoreActivity` refers to this fragment only by its class, so it is unaffected.

Tests should pin down the reload cases first: a grid choice with a mini entry of "0.3", a grid choice whose position moves, and a grid choice that disappears. For the mini entry, they should cover "0.1" staying chosen and highlighted, and a changed status reaching `setTask` while a dialog is open. A removed mini entry must leave `currentMoneyItemValue` null. One more case should cover a successful grid withdrawal without a mini entry, after which no amount is current until the user taps one.

@@ -248,12 +248,13 @@
             binding.textMoneyRedHint.visibility = View.VISIBLE
             binding.withDrawNewWechatScoreText.text = newWithDrawData?.mini_payment?.get(0)?.money
             binding.withDrawNewTextTabLeft.setOnClickListener {
-                currentMoneyItemValue = newWithDrawData?.mini_payment?.get(0)
-                selectMimiLay(binding)
+                newWithDrawData?.mini_payment?.get(0)?.let { item ->
+                    chooseMiniItem(binding, item)
+                }
                 cancelHandMoneyAnimation()
             }
-            // The tab is reset to unselected first, so it looks selected only when the
-            // auto-selection below or a tap chooses it.
+            // The tab is reset to unselected first, so it looks selected only when a restored
+            // choice, the auto-selection below or a tap chooses it.
             unSelectMimiLay(binding)
             // The hand guide is shown once per install: the flag is saved as soon as the 300ms
             // delayed runnable is posted.
@@ -262,12 +263,14 @@
                 YouthSpUtils.IS_SHOW_WITHDRAW_GUIDE.value = true
             }
             val value = newWithDrawData?.mini_payment?.get(0)
-            // Auto-selects the mini entry only when no task dialog is open and no reward video was
-            // played for a grid choice. Its amount must also exceed 0.1, so "0.3" is picked and
-            // "0.1" is not.
-            if (withDraw572TaskDialog == null && !isFromPlayRewardVideo && value != null && CtHelper.parseDouble(value.money) > 0.1) {
-                currentMoneyItemValue = value
+            if (moneyChoice == MoneyChoice.MINI) {
+                // restoreSelection already made the reloaded entry current; only the look of the
+                // tab has to follow.
                 selectMimiLay(binding)
+            } else if (moneyChoice == MoneyChoice.NONE && withDraw572TaskDialog == null && value != null && CtHelper.parseDouble(value.money) > 0.1) {
+                // Auto-selects the mini entry only when nothing has been chosen and no task dialog
+                // is open. Its amount must also exceed 0.1, so "0.3" is picked and "0.1" is not.
+                chooseMiniItem(binding, value)
             }
         } else {
             binding.withdrawMethod.visibility = View.GONE
@@ -277,9 +280,9 @@
             binding.textMoneyRedHint.visibility = View.GONE
         }
         val dialog = withDraw572TaskDialog
-        // With the task dialog open, the dialog is refreshed with the item reloaded by initContent
-        // from the adapter's kept position. If that item now has status 1 and type 80 or 81, the
-        // dialog closes and the withdrawal is submitted directly.
+        // With the task dialog open, the dialog is refreshed with the reloaded version of the
+        // chosen item, as set by restoreSelection. If that item now has status 1 and type 80 or
+        // 81, the dialog closes and the withdrawal is submitted directly.
         if (dialog != null && currentMoneyItemValue != null) {
             dialog.setTask(currentMoneyItemValue!!)
             dialog.initDialogViews()
@@ -348,13 +351,17 @@
             moneyAdapterNew = money.red_payment?.let { redPaymentList ->
                 MoneyAdapterNew(redPaymentList).apply {
                     setOnItemClickListener { _, _, position ->
+                        val rewardItem = getItemOrNull(position)
                         val choiceBlock = {
-                            selectPosition = position
-                            notifyDataSetChanged()
-                            choiceState(binding, this, position)
-                            currentMoneyItemValue
+                            // A reload may replace the list while the reward video plays, so the
+                            // tapped item is looked up again.
+                            val target = findMoneyPosition(newWithDrawData?.red_payment, rewardItem, position)
+                            if (target >= 0) {
+                                selectPosition = target
+                                notifyDataSetChanged()
+                                choiceState(binding, this, target)
+                            }
                         }
-                        val rewardItem = getItemOrNull(position)
                         // Plays a reward video before selecting when four things hold. The item
                         // has a mixed media position id, and its type is neither 80 nor 81.
                         // Today's count for the scene "withdraw_1_yuan_tab" must also be below
@@ -365,9 +372,6 @@
                             ?: 1))
                         ) {
                             requestRewardMedia(rewardItem.youthMediaConfig) {
-                                // Only ever set to true, so from then on initMiniLayout never
-                                // auto-selects the mini entry over the grid choice.
-                                isFromPlayRewardVideo = true
                                 choiceBlock()
                             }
                         } else {
@@ -378,15 +382,10 @@
             }
             binding.fgMoney.adapter = moneyAdapterNew
         }
-        // selectPosition survives the swap, so the item at the same position in the new list
-        // becomes current. For example, position 1 stays chosen; -1 (mini tab chosen) leaves
-        // currentMoneyItemValue untouched.
+        // The choice is restored before the swap, so the new cells are drawn with the right
+        // selectPosition.
+        restoreSelection(money)
         moneyAdapterNew?.setNewInstance(money.red_payment?.toMutableList())
-        moneyAdapterNew?.selectPosition?.takeIf {
-            it >= 0
-        }?.let {
-            currentMoneyItemValue = moneyAdapterNew?.getItemOrNull(it)
-        }
         // Reinstalled on every load; each pull simply calls loadData again.
         binding.refreshView.setOnRefreshListener {
             loadData()
@@ -401,11 +400,86 @@
         wxMoneyAdapter: MoneyAdapterNew,
         position: Int
     ) {
+        moneyChoice = MoneyChoice.GRID
         currentMoneyItemValue = wxMoneyAdapter.getItemOrNull(position)
         // 选中其它提现金额时 小程序红包默认为取消选中状态
         if (isShowWechatWithDraw) {
             unSelectMimiLay(binding)
         }
+    }
+
+    /**
+     * Makes the mini entry current, whether by a tap or by auto-selection, and highlights its tab.
+     */
+    private fun chooseMiniItem(binding: FragmentWithdrawNewBinding, item: NewWithDrawItem) {
+        moneyChoice = MoneyChoice.MINI
+        currentMoneyItemValue = item
+        selectMimiLay(binding)
+    }
+
+    /**
+     * Points currentMoneyItemValue at the reloaded version of the chosen item, or clears the
+     * choice when that item is no longer offered.
+     */
+    private fun restoreSelection(money: NewWithDrawData) {
+        when (moneyChoice) {
+            MoneyChoice.MINI -> {
+                val mini = money.mini_payment?.getOrNull(0)
+                if (isSameMoneyItem(mini, currentMoneyItemValue)) {
+                    currentMoneyItemValue = mini
+                } else {
+                    clearSelection()
+                }
+            }
+            MoneyChoice.GRID -> {
+                val keptPosition = moneyAdapterNew?.selectPosition ?: -1
+                val position = findMoneyPosition(money.red_payment, currentMoneyItemValue, keptPosition)
+                if (position >= 0) {
+                    moneyAdapterNew?.selectPosition = position
+                    currentMoneyItemValue = money.red_payment?.getOrNull(position)
+                } else {
+                    clearSelection()
+                }
+            }
+            MoneyChoice.NONE -> {
+                // Without a choice, the adapter's own position decides, if it has one.
+                moneyAdapterNew?.selectPosition?.takeIf { it >= 0 }?.let {
+                    currentMoneyItemValue = money.red_payment?.getOrNull(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the choice together with both highlights, so the page never shows an amount that is
+     * not current.
+     */
+    private fun clearSelection() {
+        moneyChoice = MoneyChoice.NONE
+        currentMoneyItemValue = null
+        moneyAdapterNew?.selectPosition = -1
+        moneyAdapterNew?.notifyDataSetChanged()
+        binding?.let { unSelectMimiLay(it) }
+    }
+
+    /**
+     * Prefers keptPosition when the item there still matches, then the first match; -1 if none.
+     */
+    private fun findMoneyPosition(items: List<NewWithDrawItem>?, target: NewWithDrawItem?, keptPosition: Int): Int {
+        if (items == null) {
+            return -1
+        }
+        if (isSameMoneyItem(items.getOrNull(keptPosition), target)) {
+            return keptPosition
+        }
+        return items.indexOfFirst { isSameMoneyItem(it, target) }
+    }
+
+    /**
+     * Leaves status out on purpose, since it changes when a task is finished.
+     */
+    private fun isSameMoneyItem(first: NewWithDrawItem?, second: NewWithDrawItem?): Boolean {
+        return first != null && second != null && first.type == second.type && first.money == second.money
     }
 
     /**
@@ -431,7 +505,12 @@
      */
     var isShowWechatWithDraw = false
     private var currentMoneyItemValue: NewWithDrawItem? = null
-    private var isFromPlayRewardVideo = false
+    /**
+     * Where currentMoneyItemValue comes from: GRID after a grid tap, MINI for the mini entry, and
+     * NONE while nothing has been chosen.
+     */
+    private enum class MoneyChoice { NONE, GRID, MINI }
+    private var moneyChoice = MoneyChoice.NONE
     /**
      * True from the start of toWechat until the bind result comes back, and it suppresses the
      * onResume reload in that window.
@@ -710,10 +789,9 @@
 
             }
             trackSensors(true, money, "")
-            // Reloading reassigns the selection from the adapter's kept position when a grid item
-            // was chosen. A mini-tab choice stays cleared unless the auto-selection conditions
-            // pick it again.
-            currentMoneyItemValue = null
+            // Nothing is carried over to the reload; only the auto-selection of the mini entry can
+            // pick an amount again before the user does.
+            clearSelection()
             loadData()
         } else {
             trackSensors(false, money, "提现失败")
